A place lookup cannot be called off once it has started. Both the keyword and the coordinate lookup return nothing, so a screen that has moved on, or a user who has already typed another keyword, still gets the old address and points delivered to its listener, possibly after the newer ones. The keyword lookup even starts its second request for a place nobody wants any more. Callers should be able to cancel a lookup at either stage, after which its listener stays silent and its geocoder is released at once. Existing calls must keep behaving as they do now.

Both public lookups are declared void today. Each creates a GeoCoder in a local variable, registers an anonymous result listener on it and starts the request. The only code that ever calls destroy on that coder is the result callback itself. From the moment the method returns, the caller holds nothing that refers to the request, so the outcome always arrives, whether or not it is still wanted.

The keyword lookup makes this worse because it has two stages. When the first result is good, the callback takes the location and calls the coordinate overload, which creates a second coder and sends a second request. A caller that lost interest during the first stage therefore pays for a whole extra request, and the listener still gets called at the end of it.

Take a user who searches for "museum" and then, before anything comes back, for "station". Under the present lines there are two independent chains. If the "station" chain finishes first and the "museum" chain second, the listener for "museum" fires last, and a screen that simply shows what it receives ends up with the museum's address under the word station. Nothing passed to onGetSucceed says which keyword it belongs to, since the bean carries only an address, a latitude and a longitude.

A caller could keep its own counter and ignore stale callbacks, but that has to be repeated at each call, and it neither releases the coder early nor prevents the second request. Another way would be a static field here that remembers the latest lookup and cancels it whenever a new one begins. I reject that because two unrelated lookups may legitimately run side by side, and today both of them report. Cancelling must be the caller's decision, so the lookup has to hand something back.

I will return a small Lookup object from both public methods, with one public method, cancel. It holds the coder of the stage that is currently waiting and a cancelled flag. The awkward part is the jump between stages: if the keyword callback kept calling the public coordinate overload, that would create a second Lookup the caller never sees, and cancelling the first would do nothing from then on. So the reverse geocoding moves into a private method that takes the Lookup as a parameter, and both the public coordinate overload and the keyword callback go through it. One handle then covers the whole chain.

With that in place the same example reads differently. The caller cancels the "museum" lookup before starting "station". If "museum" is still in its first stage, its coder is destroyed right away and no reverse request is ever made. If it has already reached, say, latitude 30.25 and longitude 120.15 and is waiting for the address, the handle now points at the second coder, and that one is destroyed instead. In both cases the "museum" listener hears nothing and only "station" reports.

Destroying a coder may not be enough to silence it, because a result could already be queued for delivery at that moment. I would rather not rely on the SDK for this, so each callback also tests the flag after releasing the coder and returns without touching the listener. In the first stage that test comes before the error check, so a cancelled lookup does not report a failure either. Cancelling is not a failure, and calling onGetFailed for it would probably make a screen show an error the user caused on purpose.

The release step has to tolerate being reached twice, once from cancel and once from a late callback. It destroys the coder only if the field is non-null and then clears the field, so each coder is destroyed once. The same rule makes a cancel after the final result harmless: the field is already null and only the flag changes. A caller may even cancel from inside its own listener for the same reason.

I keep the flag a plain field without locking. The SDK probably delivers results on the main thread, which is also where a screen would cancel, and a lock would suggest a guarantee that the coder itself may not give. The comment on cancel states that it belongs on the thread that delivers the results. Object lifetime does not get worse: the callback used to refer to the coder directly, and now it refers to the Lookup, which refers to the coder, so a caller that ignores the return value loses nothing.

For existing callers, parameters and callbacks stay as they are. EventSelectAddressActivity calls both overloads with an anonymous listener and starts the line with the call, so it ignores the result, and such a call compiles equally well against a method that returns a value. The change of return type does alter the compiled signature, so anything built separately against this class needs recompiling. Whether that screen should start cancelling is a separate step.

A test needs a substitute for the coder, since its factory method is static, or else a run on a device. It should pin down four things: an uncancelled keyword lookup still ends in one onGetSucceed with the geocoded coordinates; a cancel in the first stage starts no reverse request; a cancel in the second stage destroys the second coder; and a result delivered after a cancel reaches neither listener method. A null listener should still lead to the coder being destroyed, as it does today.

@@ -3,7 +3,8 @@
  * through GeoCodePoiListener. A text lookup first geocodes the keyword within the city in
  * Variable.LOCATION_CITY_NAME, then passes the resulting coordinates to the coordinate lookup. The
  * coordinate lookup reverse-geocodes them to an address and a point list. Each step uses its own
- * GeoCoder and destroys it when its result arrives.
+ * GeoCoder and destroys it when its result arrives or the lookup is cancelled. Both lookups return
+ * a Lookup; once it is cancelled, the listener is not called any more.
  */
 package com.zenbefen.android.factory.util;
 
@@ -40,18 +41,56 @@
     }
 
     /**
-     * 在当前城市里查地址 keyword，再取该点附近的地点
+     * 一次查询，可在结果返回之前取消
      */
-    public static void getPoisByGeoCode(String keyword, final GeoCodePoiListener listener) {
-        // A new GeoCoder per call, kept alive by the callback's reference until the result
-        // arrives.
-        final GeoCoder geoCoder = GeoCoder.newInstance();
+    public static class Lookup {
+        // The GeoCoder of the step that waits for its result, null when no step is waiting.
+        private GeoCoder geoCoder;
+        private boolean cancelled;
+
+        private Lookup() {
+        }
+
+        /**
+         * Call this on the thread that delivers the results. The listener hears nothing
+         * afterwards, not even a failure. After the final result it has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            finishStep();
+        }
+
+        private GeoCoder startStep() {
+            geoCoder = GeoCoder.newInstance();
+            return geoCoder;
+        }
+
+        private void finishStep() {
+            if (geoCoder != null) {
+                geoCoder.destroy();
+                geoCoder = null;
+            }
+        }
+    }
+
+    /**
+     * 在当前城市里查地址 keyword，再取该点附近的地点；返回值可用来取消查询
+     */
+    public static Lookup getPoisByGeoCode(String keyword, final GeoCodePoiListener listener) {
+        final Lookup lookup = new Lookup();
+        // A new GeoCoder per call, held by the lookup until the result arrives or the lookup is
+        // cancelled.
+        GeoCoder geoCoder = lookup.startStep();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
                 // Destroyed before the result is checked, so it is released on failure as well as
                 // on success.
-                geoCoder.destroy();
+                lookup.finishStep();
+                // A result that was already on its way when the lookup was cancelled is dropped.
+                if (lookup.cancelled) {
+                    return;
+                }
                 // A missing result, an error code or no location all count as failure; a null
                 // listener is skipped.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
@@ -61,9 +100,9 @@
                     return;
                 }
                 LatLng ll = result.getLocation();
-                // Chains into the coordinate lookup, so a successful keyword search ends with that
-                // overload's callback.
-                getPoisByGeoCode(ll.latitude, ll.longitude, listener);
+                // Chains into the reverse step under the same lookup, so the caller can still
+                // cancel, and a keyword that was found ends with that step's callback.
+                startReverseGeoCode(lookup, ll.latitude, ll.longitude, listener);
             }
 
             @Override
@@ -72,13 +111,23 @@
         });
         // The search is limited to the city name held in Variable at call time.
         geoCoder.geocode(new GeoCodeOption().city(Variable.LOCATION_CITY_NAME).address(keyword));
+        return lookup;
     }
 
     /**
-     * 由经纬度反查地址和附近的地点
+     * 由经纬度反查地址和附近的地点；返回值可用来取消查询
      */
-    public static void getPoisByGeoCode(final double latitude, final double longitude, final GeoCodePoiListener listener) {
-        final GeoCoder geoCoder = GeoCoder.newInstance();
+    public static Lookup getPoisByGeoCode(final double latitude, final double longitude, final GeoCodePoiListener listener) {
+        Lookup lookup = new Lookup();
+        startReverseGeoCode(lookup, latitude, longitude, listener);
+        return lookup;
+    }
+
+    /**
+     * 反查经纬度的一步，两种查询共用
+     */
+    private static void startReverseGeoCode(final Lookup lookup, final double latitude, final double longitude, final GeoCodePoiListener listener) {
+        GeoCoder geoCoder = lookup.startStep();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -86,9 +135,10 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                geoCoder.destroy();
-                // With no listener the geocoder is still destroyed, but the result is discarded.
-                if (listener == null) {
+                lookup.finishStep();
+                // With no listener or after a cancel the geocoder is still destroyed, but the
+                // result is discarded.
+                if (listener == null || lookup.cancelled) {
                     return;
                 }
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
